Page scripts that use `httpRequest` can only POST their `params` as JSON, so they cannot talk to an endpoint that expects an ordinary form submission. Let the page ask for this with `bodyFormat` in `extra`: `form` or `json`, in any letter case, with JSON remaining the default. In a form, array items repeat the field name and null values are left out. A POST with an unknown `bodyFormat`, or a form POST whose params hold nested objects or nested arrays, should be answered as failed with a message that names the offending value or param. Other request types ignore the option.

The POST branch of `buildWebNetworkRequest` has a single way to turn `params` into a body. It runs them through `GsonUtils.obj2Json` and labels the result `application/json`. Nothing in the payload influences that step, because the function receives only the url, the request type, the headers and the params. A page whose endpoint reads url-encoded fields therefore has no way to send them through this bridge.

A page might hope to get there by passing its own content type in `headers`. That could at most change the label, since the bytes are still produced by `obj2Json`, and a JSON text labelled as a form is worse than an honest JSON body. The choice has to reach the code that builds the body.

The payload already has a place for options of this sort. The handler reads `showLoading` from the `extra` object, so I put `bodyFormat` beside it. I prefer an explicit option to inferring the format from a content type in `headers`: inference would change what is sent for any page that already sets such a header, and those pages have not asked for anything new.

The default matters most for compatibility. `readBodyFormat` returns `json` when `extra` is absent, when the key is missing, when its value is JSON null and when it is an empty string. The null case needs its own check with `isNull`, because `optString` on Android turns an explicit JSON null into the text "null", which would then be rejected as an unknown format. A script that fills its options object from unset variables could easily produce that.

Other values are lowercased, which matches the way the request type is treated, so "Form" and "FORM" both work. The JSON path keeps the same `obj2Json` call and the same media type; it only moves into `buildPostBody`. With no `params` the body stays null in both formats, because the `params?.let` around it remains.

For the form itself I use OkHttp's `FormBody`. It is a `RequestBody`, so `webService.post` can take it exactly as it takes the JSON one, and no new service method is needed. It also does the percent-encoding and carries the url-encoded content type. Joining strings by hand would mean repeating that encoding work, with every chance of missing a character such as an ampersand inside a value.

JSON params are richer than form fields, so I have to decide what each kind of value becomes. Strings, numbers and booleans are sent as their text. An array becomes one field per item under the same name, which is what an HTML form does with several checked boxes. A null is skipped, both at the top level and inside an array, because a form has no null and sending the word "null" would look like real data to the server.

Nested objects, and arrays that hold objects or arrays, have no agreed form encoding. Some servers expect bracketed names, others dotted names, others JSON text inside one field. Picking one would silently be wrong for the rest, so I refuse the request and name the param. The page author can then flatten the value in whatever way the server wants.

That refusal has to happen before the body is built. `buildWebNetworkRequest` already uses a null result to mean an unsupported request type, so returning null for a bad param would give the page a misleading message. Throwing is no better, since the handler turns its other rejections into a `WebBridgeResponse.Failed` passed to the callback. So `findBodyFormatProblem` runs first and returns either null or the message, and the handler passes that message on in the same `Failed(null, ...)` shape that it uses for an unsupported request type.

The check applies only to POST. For any other request type `findBodyFormatProblem` returns null at once, so an unsupported type still gets its own "requestType: ... not supported" answer even if `bodyFormat` is also wrong. It also means that a page which shares one `extra` object between its GET and POST calls is not punished on the GET, where the option has no meaning.

Take a POST whose `extra` is {"bodyFormat":"form"} and whose `params` are {"id":7,"tags":["a","b"],"note":null}. Under the present lines `bodyFormat` is never read, and the params leave as JSON text with the `application/json` type. Under the new lines the body is id=7&tags=a&tags=b with the form type, and `note` does not appear. A value of "a&b" for some field is sent as a%26b, so it cannot be mistaken for a separator.

Now take the same `extra` with `params` of {"user":{"name":"x"}}. Today that also goes out as JSON; afterwards the page is answered with "param: user cannot be sent as form" and no request starts. With `bodyFormat` set to "XML", the present lines ignore it and send JSON, while the new ones answer "bodyFormat: xml not supported". A misspelt option should not quietly send a body that the page did not ask for.

Two things deserve a check outside this code. The client's interceptors probably leave the body alone, but any that rewrites POST bodies on the assumption that they are JSON would need to tolerate a form. A page that chooses `form` while still passing a JSON content type in `headers` will probably have its header win, so such pages should drop it. The function is constructed elsewhere as `HttpRequestWebFunction()`, and the constructor does not change.

Tests should pin down that a POST without `bodyFormat`, with a JSON null or with an empty string still produces the `application/json` body. For the form they should cover the repeated array field, the skipped null, an escaped ampersand and mixed letter case. They should also cover both refusals with their exact messages, including an array that holds an object, and confirm that a non-POST request with an unknown `bodyFormat` is not refused because of it.

@@ -5,6 +5,8 @@
  * Retrofit instance over a new client from buildOkHttpClient on each call, so requests share no
  * client or service. Subscribing starts the call on the io scheduler. If the page asks for it, a
  * loading overlay is shown on subscribe, and the overlay is dismissed whenever the Single ends.
+ * POST params are sent as JSON unless the page sets extra.bodyFormat to "form", in which case they
+ * are sent as url-encoded form fields.
  */
 package com.xd.intl.web.function
 
@@ -35,10 +37,13 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import retrofit2.Retrofit
@@ -46,6 +51,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class HttpRequestWebFunction : IWebFunction {
+
+    private companion object {
+        // Key inside extra that selects how POST params are encoded, and its accepted values.
+        const val KEY_BODY_FORMAT = "bodyFormat"
+        const val BODY_FORMAT_JSON = "json"
+        const val BODY_FORMAT_FORM = "form"
+    }
 
     override val name: String = "httpRequest"
 
@@ -77,10 +89,17 @@
             // Null when extra is absent, and false when the key is absent, so the overlay appears
             // only for an explicit true.
             val showLoading = extra?.optBoolean("showLoading")
+            val bodyFormat = readBodyFormat(extra)
+
+            // Checked before the request is built, so the page learns which value is wrong and
+            // nothing is sent.
+            findBodyFormatProblem(requestType, bodyFormat, params)?.let { problem ->
+                return callbackFunction.callback(WebBridgeResponse.Failed(null, problem))
+            }
 
             // Any requestType other than get or post, in any letter case, yields null and is
             // reported to the page as unsupported.
-            val singleResult = buildWebNetworkRequest(url, requestType, headers, params)
+            val singleResult = buildWebNetworkRequest(url, requestType, headers, params, bodyFormat)
                 ?: return callbackFunction.callback(
                     WebBridgeResponse.Failed(null, "requestType: $requestType not supported")
                 )
@@ -113,6 +132,50 @@
             callbackFunction.callback(
                 WebBridgeResponse.Failed(null, it.message ?: "http request failed")
             )
+        }
+    }
+
+    /**
+     * Reads the body format in lower case. A missing, null or empty value means JSON.
+     */
+    private fun readBodyFormat(extra: JSONObject?): String {
+        // optString would turn an explicit JSON null into the text "null", so it is ruled out first.
+        if (extra == null || extra.isNull(KEY_BODY_FORMAT)) return BODY_FORMAT_JSON
+        return extra.optString(KEY_BODY_FORMAT).lowercase().ifEmpty { BODY_FORMAT_JSON }
+    }
+
+    /**
+     * Returns the message for the page when the params cannot be sent in the given format, or null
+     * when there is no problem. Only POST has a body, so other request types are never refused here.
+     */
+    private fun findBodyFormatProblem(
+        requestType: String,
+        bodyFormat: String,
+        params: JSONObject?
+    ): String? {
+        if (requestType.lowercase() != "post") return null
+        return when (bodyFormat) {
+            BODY_FORMAT_JSON -> null
+            BODY_FORMAT_FORM -> params?.let { findNestedParam(it) }
+                ?.let { "param: $it cannot be sent as form" }
+            else -> "bodyFormat: $bodyFormat not supported"
+        }
+    }
+
+    /**
+     * Returns the name of the first param that has no plain form encoding: an object, or an array
+     * that holds objects or arrays.
+     */
+    private fun findNestedParam(params: JSONObject): String? {
+        return params.keys().asSequence().firstOrNull { name ->
+            when (val value = params.opt(name)) {
+                is JSONObject -> true
+                is JSONArray -> (0 until value.length()).any { index ->
+                    val item = value.opt(index)
+                    item is JSONObject || item is JSONArray
+                }
+                else -> false
+            }
         }
     }
 
@@ -141,7 +204,8 @@
         url: String,
         requestType: String,
         headers: JSONObject?,
-        params: JSONObject?
+        params: JSONObject?,
+        bodyFormat: String
     ): Single<JsonObject>? {
         // The io scheduler makes the returned Single subscribe on a background thread, so the
         // handler does not block while the request runs.
@@ -163,15 +227,46 @@
             }
             "post" -> {
                 val headerMap = headers?.toString()?.json2Obj<Map<String, Any>>() ?: mapOf()
-                // With no params the POST body is null; otherwise the body is sent with the
-                // application/json content type.
-                val requestBody = params?.let {
-                    GsonUtils.obj2Json(it).toRequestBody("application/json".toMediaTypeOrNull())
-                }
+                // With no params the POST body is null; otherwise bodyFormat decides its encoding
+                // and content type.
+                val requestBody = params?.let { buildPostBody(it, bodyFormat) }
                 webService.post(url, headerMap, requestBody)
             }
             else -> null
         }
+    }
+
+    /**
+     * Encodes the params as form fields for the form format, and as application/json otherwise.
+     */
+    private fun buildPostBody(params: JSONObject, bodyFormat: String): RequestBody {
+        if (bodyFormat == BODY_FORMAT_FORM) return buildFormBody(params)
+        return GsonUtils.obj2Json(params).toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
+     * Expects params that passed findNestedParam. An array gives one field per item, all under the
+     * same name, as an HTML form does.
+     */
+    private fun buildFormBody(params: JSONObject): RequestBody {
+        val builder = FormBody.Builder()
+        for (name in params.keys()) {
+            val value = params.opt(name)
+            if (value is JSONArray) {
+                for (index in 0 until value.length()) {
+                    addFormField(builder, name, value.opt(index))
+                }
+            } else {
+                addFormField(builder, name, value)
+            }
+        }
+        return builder.build()
+    }
+
+    private fun addFormField(builder: FormBody.Builder, name: String, value: Any?) {
+        // A form has no null, and the text "null" would look like real data to the server.
+        if (value == null || value == JSONObject.NULL) return
+        builder.add(name, value.toString())
     }
 }
 
